The account DTO carries both a new password and an old password, but nothing in it says what a caller has actually supplied. Every handler that tells a sign-up or profile update apart from a password change has to repeat its own null and blank checks on both fields, and those copies can disagree on whether a blank value counts. I want the DTO to answer two questions itself: whether a usable password was sent, and whether a password change was requested. The stored values must not be touched, and the XML form must not change.

Today the class is a plain JAXB-bound bean with six String fields: id, name, email, password, resourceURI and oldPassword. Each has an @XmlElement getter and a plain setter. The comments state the contract plainly. The password is null when no password element was sent, and the class does no validation or trimming, so callers must check the values. The same DTO is nested as userAccount in the sign-up request and as data in the response wrapper. That means one object shape serves several operations, and probably the only thing that separates a password change from an ordinary update is which of the two password fields are filled in.

That is the gap. The DTO knows which fields it holds, but every consumer has to work out for itself whether a password or a password change is present. A client that sends an empty password element yields an empty string, not null. A client that sends whitespace yields a blank string. One handler might test for null only while another also tests for emptiness, and then the same request is treated differently depending on where it lands. Putting the interpretation next to the fields gives one definition of supplied.

I add two public query methods, hasPassword() and hasPasswordChange(), and a private static helper isSupplied(String). A value counts as supplied when it is non-null and has at least one non-whitespace character after trim(). hasPassword() applies that test to _password. hasPasswordChange() requires that both _oldPassword and _password pass it, because a change needs the current password to check against and a new one to set.

I deliberately do not name them isPasswordChange or getSomething. JAXB under its default access type binds bean properties, and an is-prefixed boolean getter could be taken as a property or trigger complaints about a property without a setter. The has prefix is not a bean accessor, so neither JAXB nor any other bean-based serializer will treat these methods as properties. The static helper is ignored because it is private and static. That keeps the XML exactly as it is, with no new element and no need for an @XmlTransient import. The other obvious route is to normalise values in the setters, for example by turning blanks into null. I reject it because it changes what getPassword() returns for input that callers already handle today, and the existing comment promises no trimming.

A couple of examples make the behaviour concrete. With password set to "secret" and oldPassword left null, getPassword() still returns "secret" and getOldPassword() null, exactly as before. The new checks give hasPassword() true and hasPasswordChange() false, so this is a password being set, not changed. With password "   " and oldPassword "old", the getters still return the raw strings unchanged, while hasPassword() is false and hasPasswordChange() is false, because the new password is blank.

Edge cases. An empty string and an all-whitespace string are both treated as not supplied, which matches what a sign-up form would usually mean. A password with leading or trailing spaces around real characters, such as " pw ", counts as supplied, and the stored value keeps its spaces, because trim() is only used for the test. hasPasswordChange() does not compare the old and new values. Whether they may be equal is a policy question for the service, not for a transport object, and I say so in the javadoc so nobody reads more into the method than it does.

Several comments have to follow the change. The getPassword() comment says the value is null when no element was sent. That is still true, but I extend it to say that hasPassword() also treats empty or blank as not sent. The getResourceURI() comment says callers must check the values. That is still true of the raw getters, so I keep it and add that the two new checks only inspect the passwords and never alter them. The class javadoc gains a short paragraph saying the checks are read-only and never marshalled. The setOldPassword body and its parameter name stay as they are, since other code may rely on the signature.

Callers are unaffected. SignUpRequestDTO still returns a UserAccountDTO from getUserAccount(), and UserAccountResponseDTO still holds one in _data. No getter, setter, annotation or field changes, so those wrappers compile and marshal as before. Handlers can now switch to the new checks one at a time. Those that already test the fields themselves keep working until they are migrated.

A test should pin down the truth table. With both fields null, both checks are false. With only password "a", hasPassword is true and hasPasswordChange false. With only oldPassword "a", both are false. With both "a", both are true. With password "" or "  " and oldPassword "a", both are false. With password " a " and oldPassword "b", both are true, and getPassword() still returns " a ". A marshalling test should also confirm that a populated instance produces only the six existing elements, so the new methods never leak into the XML.

The helper is private and static on purpose. It holds one definition that both public checks share, and it does not widen the class's public surface beyond the two questions I want answered.

@@ -7,6 +7,9 @@
 
 /**
  * UserAccountDTO object
+ * <p>
+ * Besides the bound fields, it offers read-only checks for whether a password or a password
+ * change was supplied. These checks are not bean properties and are never marshalled.
  */
 @XmlType(name = "userAccount", namespace = "")
 public class UserAccountDTO
@@ -110,7 +113,7 @@
   @XmlElement(name = "password", namespace = "")
   public String getPassword() {
     // Marshalled as plain element text like every other field. This is null when no password
-    // element was sent.
+    // element was sent; hasPassword() also treats an empty or blank value as not sent.
     return _password;
   }
 
@@ -121,6 +124,16 @@
    */
   public void setPassword(String password) {
     this._password = password;
+  }
+
+  /**
+   * Tells whether a password was supplied, that is whether the password is present and
+   * contains at least one non-whitespace character. The stored value is not changed.
+   *
+   * @return true if a password was supplied
+   */
+  public boolean hasPassword() {
+    return isSupplied(_password);
   }
 
   /**
@@ -131,7 +144,8 @@
   @XmlElement(name = "resourceURI", namespace = "")
   public String getResourceURI() {
     // Every field is a nullable String, and this class does no validation or trimming, so callers
-    // must check the values.
+    // must check the values. hasPassword() and hasPasswordChange() only inspect the passwords and
+    // never alter them.
     return _resourceURI;
   }
 
@@ -163,4 +177,24 @@
     // The parameter is named password, but it sets only the old-password field.
     this._oldPassword = password;
   }
+
+  /**
+   * Tells whether a password change was requested, that is whether both the old password and
+   * the new password were supplied. Whether the two may be equal is left to the caller.
+   *
+   * @return true if both the old and the new password were supplied
+   */
+  public boolean hasPasswordChange() {
+    return isSupplied(_oldPassword) && isSupplied(_password);
+  }
+
+  /**
+   * Tells whether a value counts as supplied: not null and not empty or blank.
+   *
+   * @param value value to check
+   * @return true if the value holds at least one non-whitespace character
+   */
+  private static boolean isSupplied(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
